A media playback event that arrives before the in-app browser has a web view is silently dropped, so the page keeps whatever user gesture setting the web view starts with. The requested value should survive until a later event finds a web view, and should take effect before that event is handled. If several values arrive early, only the latest should count.

The MediaPlaybackRequired branch writes event.required through a safe-call chain that starts at getWebView(). When getWebView() returns null, the assignment is skipped and nothing remembers the value. The comment in that branch says "yet", so a web view is expected to turn up later, but the collector has no means of applying the value then. Unlike a one-off command, this event carries a setting, and a setting that arrives early is still wanted once there is something to set.

I will keep the value in the collector, in a nullable Boolean where null means that nothing is waiting. A small helper, applyMediaGesture, either writes the setting and clears the field, or stores the value when there are no settings to write to. emit calls the helper for a waiting value before it dispatches the next event. Applying it first matters because a bridge call could start playback in the page, and the gesture rule should already be in force by then. Suspending inside emit until a web view exists would be simpler to describe, but it would hold back every later event, including Close. Nothing in this code signals that a web view has been created, so the next event is the natural moment to retry. The limit is that a value keeps waiting if no further event arrives.

Take required = false arriving with no web view, followed by a WhiteListLoaded event once one exists. At present the false is lost, and a web view with Android's default keeps mediaPlaybackRequiresUserGesture at true. With the change, false is stored, then written when WhiteListLoaded arrives, just before setWhiteList runs. If true and then false both arrive early, the second replaces the first and only false is written later. When the web view is already there, the value is written immediately, as it is today.

A new MediaPlaybackRequired event must not first write the older waiting value, so the retry skips that event type and lets the branch handle it. A retry that still finds no web view simply stores the same value again. When nothing is waiting, the retry does not touch activity.binding, so other events gain no extra access to it. A flow collector's emit is called sequentially, so a plain field is enough. WebViewEventObserver builds the collector from the activity alone, and that constructor stays as it is. The waiting value lives only as long as the collector instance, so if the observer creates a new one for each collection, which I still have to check, a restart loses it.

Tests should pin down four cases: an early value applied on the next event of another type, the latest of two early values winning, an immediate write when the web view exists, and a waiting value being written only once. The last case matters because a setting changed elsewhere afterwards should not be overwritten by every following event. The ordering deserves an assertion too: the setting must be in place before the bridge call is posted.

@@ -14,10 +14,31 @@
 import kotlinx.coroutines.launch
 
 class WebViewEventCollector(private val activity: WebViewActivity) : FlowCollector<Any?> {
+    // The latest media gesture value that arrived while no web view was available, or null when
+    // none is waiting.
+    private var pendingMediaGesture: Boolean? = null
+
+    // Sets the media gesture setting, or keeps the value for a later event when no web view is
+    // available yet.
+    private fun applyMediaGesture(required: Boolean) {
+        val settings = activity.binding.inAppBrowser.getWebView()?.settings
+        if (settings == null) {
+            pendingMediaGesture = required
+        } else {
+            settings.mediaPlaybackRequiresUserGesture = required
+            pendingMediaGesture = null
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // A value that is not a WebViewEvent throws ClassCastException here, which ends the
         // collection.
         val event = value as WebViewEvent
+        // A waiting value goes in before the event is handled, so that a bridge call already
+        // finds it in force. A new media event replaces the waiting value instead.
+        if (event !is WebViewEvent.MediaPlaybackRequired) {
+            pendingMediaGesture?.let { applyMediaGesture(it) }
+        }
         when (event) {
             is WebViewEvent.PermissionsRequested -> {
                 activity.binding.inAppBrowser.browserState.chromeClient.activity = activity
@@ -26,8 +47,7 @@
                 activity.binding.inAppBrowser.setWhiteList(event.whiteList)
             }
             is WebViewEvent.MediaPlaybackRequired -> {
-                // Nothing changes when no web view is available yet.
-                activity.binding.inAppBrowser.getWebView()?.settings?.mediaPlaybackRequiresUserGesture = event.required
+                applyMediaGesture(event.required)
             }
             is WebViewEvent.BridgeCall -> {
                 // Nothing is sent when no message connector is attached.
